ApplicationData keeps a second cache of the manifest meta-data beside the ApplicationInfo it already caches. The two can only ever hold the same Bundle, yet the separate copy makes the code look as if "force" reloads something, and the comment has to explain that it does not. The keys the class reads are also spelled out inside each getter, so there is no single place that lists what the class expects in the manifest. Please simplify this so the meta-data has one source and the keys sit together. Every getter must return exactly what it returns today.

Today the class caches in two places. `getInfo` fills `_app` once from the package manager and never clears it. `getBundleData(context, force)` then keeps its own `_bundle`, set from `getInfo(context).metaData` when `_bundle` is null or `force` is true. Because `_app` is fixed once set, re-reading its `metaData` gives back the same Bundle reference each time. The inline comment admits this: force only re-reads metaData from the cached ApplicationInfo. So `_bundle` is a copy of `_app.metaData`, and the force branch repeats a read that always returns the same thing. A reader has to trace both caches to see that.

The simplest faithful form drops `_bundle` and lets `getBundleData(context, force)` return `getInfo(context).metaData` directly. The single cache in `getInfo` then decides what the process sees. I keep both `getBundleData` signatures. The one-argument form is called during the splash screen, and `get` goes through it, so removing or renaming either would break code that compiles today. The `force` parameter stays for compatibility. Its javadoc and the inline comment both need rewording, because "Force Reload" would otherwise promise something the method has never done.

I considered the other direction the code hints at: making `force` real by clearing `_app` and asking the package manager again. That changes behaviour, and this is meant to be a tidy-up, not a change in what callers get. It also goes against the comment on `_app`, which says the info is cached for the life of the process. So I leave `getInfo` alone.

The second duplication is the key strings. `getBaseURL`, `getVersion` and `getLoginActivityName` each pass a literal (`"app.baseURL"`, `"app.version"`, `"app.activity.login"`) straight to `getString`. I move these into private static final constants next to the other static state, with a short comment that they are the manifest meta-data keys. The getters then refer to the constants. The strings stay character for character the same, because the manifest entries depend on them. I keep the constants private so the public surface does not grow. `SessionManager` reads `"app.preference.key"` through `getString` on its own, and that call is untouched.

Here is how it behaves for real inputs. Say the manifest declares `app.version` as the integer 3. Today the first `getVersion(ctx)` call goes through `getString`, then `get`, then `getBundleData(ctx, false)`. `_bundle` is null, so it is set to `_app.metaData`, `get` returns the Integer 3, and `String.valueOf` gives "3". Afterwards the same call reads `_app.metaData` directly and still gives "3". A call to `getBundleData(ctx, true)` returns `_app.metaData` both before and after. For a key that is absent, such as `getLoginActivityName` on a manifest without `app.activity.login`, both versions return the text "null".

Edge cases stay as they are. If the package lookup fails, `getInfo` returns null, and today `getBundleData` throws a NullPointerException on `.metaData`. It still does, and the next call still retries the lookup, because `_app` stays null. If the application has no meta-data at all, `metaData` is null. Today `_bundle` stays null and `get` throws when it calls `.get(key)`. Afterwards `getBundleData` returns the same null and `get` throws the same way. The only case that could differ is when someone replaces the `metaData` field on the cached ApplicationInfo after the first read. The old code would keep returning the stale Bundle unless forced. The new code returns the current field. Nothing in this class assigns that field, and the callers I know of only read through these getters, so this is probably never hit.

Nothing outside the class needs to change. `ServiceGenerator`, `APIErrorHandler`, `ApplicationController` and `SessionManager` call only the public static getters, whose signatures and results are unchanged. The entity model field and its accessors are not involved.

A test should pin down that each typed getter returns the `String.valueOf` of the matching meta-data entry. It should also check that `getBundleData(ctx)` and `getBundleData(ctx, true)` return the same Bundle instance as `getInfo(ctx).metaData`. A stubbed Context whose package manager returns an ApplicationInfo with a prepared Bundle is enough. One case should leave a key out to confirm the "null" text, and one should use an integer value to confirm the decimal text.

@@ -13,11 +13,17 @@
      * Cached for the life of the process and filled from whichever context first asks.
      */
     private static ApplicationInfo _app = null;
-    private static Bundle _bundle = null;
     /**
      * Defaults to EntityModel until setEntityModel replaces it.
      */
     private static Class entityModel = EntityModel.class;
+
+    /**
+     * Meta-data keys this class reads from the manifest's application element.
+     */
+    private static final String KEY_BASE_URL = "app.baseURL";
+    private static final String KEY_VERSION = "app.version";
+    private static final String KEY_LOGIN_ACTIVITY = "app.activity.login";
 
     /**
      * Get the bundle meta data of the application
@@ -29,15 +35,12 @@
     /**
      * Get the meta data of application as a Bundle
      * @param context       Context
-     * @param force         Force Reload
+     * @param force         Kept for compatibility; metaData is always read from the cached ApplicationInfo
      */
     public static Bundle getBundleData(Context context, boolean force){
-        // force only re-reads metaData from the cached ApplicationInfo; getInfo never reloads _app
-        // once it is set.
-        if(_bundle == null || force) {
-            _bundle = getInfo(context).metaData;
-        }
-        return _bundle;
+        // metaData always comes from the ApplicationInfo that getInfo caches, so there is no second
+        // copy to refresh; getInfo never reloads _app once it is set.
+        return getInfo(context).metaData;
     }
 
     /**
@@ -99,7 +102,7 @@
      * @param context       Context
      */
     public static String getBaseURL(Context context) {
-        return getString(context, "app.baseURL");
+        return getString(context, KEY_BASE_URL);
     }
 
     /**
@@ -107,7 +110,7 @@
      * @param context       Context
      */
     public static String getVersion(Context context) {
-        return getString(context, "app.version");
+        return getString(context, KEY_VERSION);
     }
 
     /**
@@ -115,6 +118,6 @@
      * @param context       Context
      */
     public static String getLoginActivityName(Context context) {
-        return getString(context, "app.activity.login");
+        return getString(context, KEY_LOGIN_ACTIVITY);
     }
 }
